When the no-network dialog closes, the caller learns only that it closed. Going off to the network settings, pressing cancel, backing out and being closed by the app all look the same. A screen therefore cannot wait for a user who went to fix the connection yet give up on one who declined.

Callers should be able to find out why the dialog closed: the user chose the settings, the user cancelled, or the app closed or replaced it. The reason must belong to the dialog that closed. Callbacks that ignore the reason, and a null callback, must behave as now.

The dismiss listener in showNoNetDialog calls callback.onDismiss() with no argument, whatever ended the dialog. The positive button leads to the network settings, and the negative button has an empty click handler. Either way the caller gets the same bare call. The information exists for a moment inside the button handlers and is then thrown away, so a caller has no way to recover it from this helper.

That matters because the outcomes mean different things. A user who goes to the settings is trying to fix the connection and will probably come back expecting to carry on. A user who cancels has declined. A dialog closed through dismissDialog says nothing about the user at all. FindPhoneSwitchHandler and FindPhoneUiHelper both use dismissDialog as well as showing the dialog, so closing from code is a real third case and not a theoretical one.

I want to keep the single notification point. The existing comment says the callback runs from the dismiss listener so that it fires on any dismissal, and that is worth preserving. Calling the callback from the buttons would either miss the back key or notify twice. So the buttons only note a reason, and the dismiss listener still does the telling, once, with whatever was noted.

Where the reason is stored needs care. A field on the helper looks simplest, but showNoNetDialog dismisses a dialog that is still up and then builds the next one, and Android delivers the dismiss listener through a message, not inside the dismiss() call. The old dialog's listener can therefore run after the new dialog has been set up, and a shared field would already have been reset or overwritten. I give each dialog its own small CloseWatcher, which holds its callback and its reason, so a late notification still reports on the right dialog.

The next question is what the reason should be when nobody has noted one. I start it at CLOSED_BY_APP. On Android, the back key and a touch outside go through cancel(), which informs a cancel listener before the dismiss listener, while a plain dismiss() informs only the latter. If the watcher also listens for cancel, every user action leaves a mark, and what remains is code closing the dialog. This also covers anyone who dismisses the helper's dialog directly, and the replacement path needs no bookkeeping. The negative button has to note CANCELLED itself, because a button press normally dismisses without cancelling.

I set the cancel listener on the created Dialog and not in the builder chain, since setOnCancelListener is a standard Dialog method, while nothing here shows that AlertDialogBuilder2 offers the same. It still has to be checked that AlertDialogBuilder2 installs no cancel listener of its own, because mine would take its place. It should also be confirmed that it runs the click handler before dismissing, as the platform's alert dialog does; the noted reason depends on that order.

For callers, DismissCallback gains a second onDismiss that takes a CloseReason and by default calls the existing onDismiss(). The present anonymous callbacks implement only the plain method, so they compile unchanged and still get one call per dismissal. NetDialogCallback extends this interface with a default method of its own, so default methods are already in use in the program, and its version of the plain method is what my default reaches. Passing a reason to the existing method would have broken every one of these callers. The null check moves into the watcher, so a null callback remains allowed.

Take a user who presses the settings button. Today the listener runs callback.onDismiss() and that is all. With the watcher, the click sets the reason to OPENED_SETTINGS, and the listener calls onDismiss(OPENED_SETTINGS), which a plain callback sees as the same onDismiss(). Now take showNoNetDialog called with callback B while a dialog for callback A is still up. Today A gets a bare onDismiss(). Afterwards A gets CLOSED_BY_APP, even if its listener runs when B's dialog is already showing, and B's reason is untouched by it.

Tests should pin down each route: the settings button, the cancel button, cancel() on the dialog, dismissDialog, and a second showNoNetDialog call. Each should yield exactly one notification with the expected reason. The replacement test should let pending main-thread messages run only after the second dialog is up, since that is the ordering a shared field would get wrong. Two more cases guard compatibility: a callback that implements only the plain method is still called once, and a null callback causes no failure on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-network dialog that can take the user to the system network settings and tells the
- * caller when it closes. One helper owns at most one dialog at a time. A new showNoNetDialog call
- * dismisses the current dialog before building the next, and dismissDialog closes it from outside.
+ * caller when and why it closes. One helper owns at most one dialog at a time. A new
+ * showNoNetDialog call dismisses the current dialog before building the next, and dismissDialog
+ * closes it from outside.
  */
 package dialog;
 
@@ -41,7 +42,10 @@
             dialog = null;
         }
         // The DismissCallback runs from the dismiss listener rather than from the buttons, so it
-        // fires on any dismissal. A null callback is allowed.
+        // fires on any dismissal. The buttons only note the reason. Each dialog has its own
+        // watcher, because the listener of a replaced dialog can run after the next one is shown.
+        // A null callback is allowed.
+        final CloseWatcher watcher = new CloseWatcher(callback);
         dialog = new AlertDialogBuilder2(context, DialogInterface.BUTTON_NEGATIVE)
                 .setTitle(R.string.invalid_net_work_title)
                 .setMessage(R.string.invalid_net_work)
@@ -49,6 +53,7 @@
 
                     @Override
 					public void onClick(DialogInterface dialog, int which) {
+                        watcher.reason = CloseReason.OPENED_SETTINGS;
                         // 网络设置页面
                         Intent serverIntent = new Intent("android.settings.NETWORK_SETTINGS");
                         // The settings screen is started from the helper's context, not from the
@@ -62,23 +67,54 @@
 
                             @Override
 								public void onClick(DialogInterface dialog, int which) {
+                                watcher.reason = CloseReason.CANCELLED;
                             }
                         })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-					public void onDismiss(DialogInterface dialog) {
-                        if (callback != null) {
-                            callback.onDismiss();
-                        }
-                    }
-                }).create();
+                .setOnDismissListener(watcher).create();
+        dialog.setOnCancelListener(watcher);
         dialog.show();
     }
 
     public interface DismissCallback {
 
         void onDismiss();
+
+        /** Called on every dismissal with its reason. By default it only calls onDismiss(). */
+        default void onDismiss(CloseReason reason) {
+            onDismiss();
+        }
+    }
+
+    public enum CloseReason {
+        /** The user pressed the network settings button. */
+        OPENED_SETTINGS,
+        /** The user pressed the cancel button or backed out of the dialog. */
+        CANCELLED,
+        /** Code dismissed the dialog, or a newer one replaced it. */
+        CLOSED_BY_APP
+    }
+
+    /** Remembers what closed one dialog and reports it to that dialog's callback. */
+    private static class CloseWatcher
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final DismissCallback callback;
+        private CloseReason reason = CloseReason.CLOSED_BY_APP;
+
+        CloseWatcher(DismissCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reason = CloseReason.CANCELLED;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (callback != null) {
+                callback.onDismiss(reason);
+            }
+        }
     }
 
 }
